For a given recharge amount, GameDiscountVo only reports the rate that applies now. Screens that want to tell a user how much more to recharge for a better rate must work through the tiers themselves. Offer that next tier directly, for both first recharges and refills.

GameDiscountVo turns both discount types into one list of tiers, and getExclusiveDiscount picks the rate for an amount, falling back to 1f when nothing matches. A bare Float says nothing about where the next tier starts. A user just below a cheaper tier, or below every tier, therefore gets a rate with no hint that a larger amount would lower it. A caller that wants to show this has to repeat the bounds comparison and the choice between firstDiscount and refillDiscount.

I want a public getNextDiscountVo that takes the same two arguments as getExclusiveDiscount and returns a tier or null. Returning the tier rather than only an amount gives the caller both startAmount and the rate to display. The current rate comes from getExclusiveDiscount, so the hint cannot disagree with the rate on screen. I keep only tiers that start above the amount and have a strictly lower rate, then take the smallest startAmount, so the result does not depend on the tiers being sorted.

Take refill tiers of 100 to 499 at 0.8 and 500 to 0.0 at 0.7. For 150 the class offers only 0.8 today; the new function returns the tier starting at 500. For 50 the rate is 1f, and the new function returns the tier starting at 100. For 600 it returns null. A zero amount already gets the lowest rate, so no tier is lower and the result is null. An empty list also gives null.

Tests should pin those amounts for both values of isFirstRecharge, plus a higher tier with an equal or worse rate, which must be skipped. One point still has to be checked against real data: if one tier ends exactly where the next starts, the lookup may give that shared amount the earlier tier's rate. The existing functions keep their signatures and results, so GetRebateResult and the discount dialog are unaffected.

@@ -2,7 +2,8 @@
  * Describes a game's recharge discounts and picks the rate for a given amount. getDiscountVoList
  * turns both discount types into one list of tiers, so the lookups below never branch on type.
  * getExclusiveDiscount sends first recharges and refills to separate lookups, and each returns 1f
- * when nothing matches.
+ * when nothing matches. getNextDiscountVo finds the next tier that would give a lower rate than
+ * the one getExclusiveDiscount returns for the same amount.
  */
 package com.dalsalor.data_component.data
 
@@ -41,6 +42,19 @@
         } ?: 1f)
     }
 
+    fun getNextDiscountVo(isFirstRecharge: Boolean, inputPrice: BigDecimal): LimitDiscountVoList? {
+        // The nearest tier that starts above the amount and has a lower rate than the current one,
+        // or null if there is none. A zero amount already gets the lowest rate, so it gives null.
+        val currentDiscount = getExclusiveDiscount(isFirstRecharge, inputPrice)
+        return getDiscountVoList().filter {
+            val discount = if (isFirstRecharge) it.firstDiscount else it.refillDiscount
+            inputPrice.compareTo(BigDecimal(it.startAmount)) < 0 && discount < currentDiscount
+        }.minByOrNull {
+            // The list is not assumed to be sorted by amount.
+            it.startAmount
+        }
+    }
+
     private fun getFirstDiscount(inputPrice: BigDecimal): Float {
         // A zero amount returns the lowest first-recharge rate across all tiers.
         return (if (inputPrice.compareTo(BigDecimal.ZERO) == 0){
